The circle feed can be corrupted by replies that arrive after it has been reloaded. A pull-down or a revisit clears the list and starts again from page 1. A feed request that is still in flight can then append an old page to the new list, or move the page counter and wrongly show the empty view. Like, comment and delete replies still act on their saved row number. After a reload that number can belong to a different post, or to none. Replies should only ever change the list they were made for, and the post they were made for.

The feed keeps a single `page` counter and one adapter. Every load goes through `getData`, which posts the current page and, on a non-empty reply, calls `adapter.addData`. An empty reply makes it decrement `page`. There are two ways to start over: the pull-down listener and `lazyLoad`. Both set `page = 1`, clear the adapter with `setNewData(null)` and call `getData`. Neither does anything about a request that is already running, so the `onResponse` of an older call still runs against the freshly cleared list.

Here is a concrete case. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, `lazyLoad` runs: `page` goes back to 1, the list is cleared, and a page-1 request goes out. If the page-2 reply lands first, its posts are appended to the empty list, and page 1 then lands after them. The feed now reads page 2 followed by page 1. If the page-2 reply is empty instead, `page--` brings `page` to 0, the "暂无数据" view appears, and then the page-1 reply shows the data view underneath a counter of 0. The next pull-up increments to 1 and fetches page 1 a second time, which duplicates every post.

The per-post actions have the same weakness in another form. `setDataDelete`, `setDataComment` and `onPriseClick` all capture an int `position` and use it again inside `onResponse`. For the like path, take post A at position 3 with isFav "0" and favourNum "4", and suppose a pull-down reloads the list before the reply arrives. Under the present lines, the reply flips whatever bean now sits at position 3, bumps its count and redraws the holder passed in. If position 3 is now past the end, the call fails outright. A delete reply in the same situation removes whichever row now sits at that index.

For the feed itself I want a generation number. A new `feedGeneration` field counts restarts. A small `restartFeed` method increments it, sets `page = 1` and clears the adapter. Pull-down and `lazyLoad` both call it, so the two restart paths cannot drift apart. `getData` copies the current generation into a final local before it builds the request. Both `onError` and `onResponse` return immediately when that copy no longer equals the field. The JSON-failure path calls `onError` from the catch block, but it is only reached after the check in `onResponse` has passed, so the second check there passes as well.

A stale reply touches nothing, not even the progress dialog or the pull header. That is deliberate. The newer `getData` call has shown its own dialog. Its reply will hide it, end the pull animation through the existing `isRefreshing` check, and pick the state view. If the stale reply hid the dialog it would hide the newer request's dialog too early. If it showed the error view it would cover a list that is about to load.

The code suggests a cancel instead: requests are already tagged with `this`. But the same tag is on the delete, comment and like requests. Cancelling by tag on every restart would throw those away, even though the server may already have acted on them, and the local beans would never learn the result. Blocking `lazyLoad` while a load is running is no better, because it would leave an outdated list on screen. Only reloads bump the generation. An ordinary pull-up keeps it, because it extends the current list rather than replacing it. The retries from the error view and the empty view also keep it. The error retry reloads the same page, and the empty-view retry starts from an empty list that has nothing to protect.

With the new lines, the earlier example runs differently. The page-2 request carries generation 0. `lazyLoad` raises the field to 1 and the page-1 request carries 1. When the page-2 reply arrives it is dropped, whether it is empty or not, so `page` stays 1 and the list holds only page 1's posts.

For the per-post actions the fix is to hold on to the post itself. Each action takes `final DynamicDetailsBean item = adapter.getItem(position)` when the request is built, while the position is still valid, and builds its request parameters from `item`. A new `findItemPosition` looks up where that exact bean sits in `adapter.getData()` when the reply comes back. It compares by identity and returns -1 when the bean is gone.

I compare by identity rather than by `dynamicid` on purpose. After a reload the beans are newly parsed objects. If the server handled the like before the reload fetched the page, the new bean already includes it. Applying the increment to the matching new bean by id would count the like twice. Beans left over from before a reload are simply no longer on screen, so updating them is harmless.

Delete removes the row at the bean's current index when the bean is still there, and does nothing otherwise. The existing toast for other errno values and the silent network error stay as they are.

Comment appends the new entry to `item.getCommentUsers()` and redraws only that row with `notifyItemChanged` when the bean is still listed. It no longer redraws every row with `notifyDataSetChanged`, and it still dismisses the popup.

Like updates isFav, favourNum and favsUsers on `item` exactly as before, including flipping isFav from its local value. It then decides what to draw. If the bean is gone, it stops after updating the bean. If it is still listed but `helper.getAdapterPosition()` no longer equals its index, the holder now shows another post, so the row is rebound through `notifyItemChanged` and the holder is left alone. Only when the two agree are the LikeButton and the praise lines set on `helper`, as before.

The file already treats the adapter position as a data index everywhere, for example `getItem(position)` inside click callbacks, so there are probably no header views. That would make holder positions and data indices line up. In the example, A's bean becomes "1" and "5". `findItemPosition` returns -1 against the reloaded list, so no row is touched.

Some edge cases remain outside this change and are unaffected by it. A null `getCommentUsers()` and a non-numeric `favourNum` behave as they do today. The comment text is still read from `et_comment` when the reply arrives. Callers elsewhere only construct the fragment and look up its recycler view by id, and neither is affected.

A test should deliver an older feed reply after a pull-down or `lazyLoad` has started a newer one. It should assert that the list contains only the newer page's posts and that an empty stale reply leaves the empty view hidden. A second test should reload the list between a like tap and its reply, then check that no listed bean's isFav or favourNum changed.

@@ -112,6 +112,12 @@
      */
     private boolean isFirst = true;
     private boolean refreshByActivity = false;
+    /**
+     * Counts how many times the feed has been cleared and restarted from page 1. Each feed request
+     * remembers the value current when it started, and a reply that arrives after a later restart
+     * is dropped, so it can neither append an old page to the new list nor move page.
+     */
+    private int feedGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -323,10 +329,10 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down clears the list before fetching because getData appends. Code -2 skips
-                // the full-screen loading view, since the pull header already shows progress.
-                page = 1;
-                adapter.setNewData(null);
+                // Pull-down clears the list before fetching because getData appends, and replies to
+                // feed requests made before this point are ignored. Code -2 skips the full-screen
+                // loading view, since the pull header already shows progress.
+                restartFeed();
                 getData(-2);
             }
 
@@ -392,9 +398,10 @@
     private void setDataDelete(final int position) {
         // Tagging the request with this lets OkHttpUtils find or cancel it by this fragment.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://app.circle-api.example/api.php?m=circle.delDynamic").tag(this);
-        // The post's utid, circleid and dynamicid are read at the position captured when the menu
-        // was opened.
-        postFormBuilder.params(Z_RequestParams.getDynamicDelParams(adapter.getData().get(position).getUtid(), adapter.getData().get(position).getCircleid(), adapter.getItem(position).getDynamicid())).build().execute(new StringCallback() {
+        // The post is taken at the position captured when the menu was opened and kept, so the
+        // reply acts on that post even if the list has been reloaded in the meantime.
+        final DynamicDetailsBean item = adapter.getItem(position);
+        postFormBuilder.params(Z_RequestParams.getDynamicDelParams(item.getUtid(), item.getCircleid(), item.getDynamicid())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -404,9 +411,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.getString("errno"))) {
-                        // On errno "0", only that row is removed from the adapter with no reload.
-                        // Other errno values show errmsg, and network errors are ignored.
-                        adapter.remove(position);
+                        // On errno "0", only the deleted post's row is removed, at wherever it now
+                        // sits, with no reload; if a reload has dropped the post, nothing is
+                        // removed. Other errno values show errmsg, and network errors are ignored.
+                        int current = findItemPosition(item);
+                        if (current >= 0) {
+                            adapter.remove(current);
+                        }
                     } else {
                         showToast(object.getString("errmsg"));
                     }
@@ -453,20 +464,46 @@
     protected void lazyLoad() {
         // Stays false until the first onResume, which does its own initial fetch.
         if (isInit) {
-            // Shown again: the list starts over from page 1 instead of appending page 1 to it.
-            page = 1;
-            adapter.setNewData(null);
+            // Shown again: the list starts over from page 1 instead of appending page 1 to it, and
+            // replies to feed requests made before this point are ignored.
+            restartFeed();
             getData(-1);
         }
 
     }
 
     /**
+     * Clears the list and starts it again from page 1. Feed replies still in flight belong to the
+     * previous generation and are ignored when they arrive.
+     */
+    private void restartFeed() {
+        feedGeneration++;
+        page = 1;
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Returns the current index of the given post in the adapter, compared by identity, or -1 when
+     * the list no longer holds that bean (for example after a reload parsed new beans).
+     */
+    private int findItemPosition(DynamicDetailsBean item) {
+        List<DynamicDetailsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * refreshCode -1 shows the helper's full-screen loading view, and -2 (pull gestures) does not.
      * Both codes show the progress dialog. Results are appended with addData, so callers that want
-     * a fresh list clear the adapter first.
+     * a fresh list go through restartFeed first; a reply that arrives after a later restart is
+     * dropped without touching the list, page or any view.
      */
     private void getData(final int refreshCode) {
+        final int generation = feedGeneration;
         if (-1 == refreshCode) {
             helper.showLoadingView();
         }
@@ -483,8 +520,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply from before the latest restart is dropped untouched; the newer
+                        // request owns the progress dialog, the pull animation and the state view.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // Both callbacks first close the progress dialog and end any pull-refresh
-                        // animation so the UI never stays busy after a reply.
+                        // animation so the UI never stays busy after a current reply.
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
@@ -502,6 +544,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // Cleanup happens right after parsing succeeds, so a malformed body
@@ -626,6 +671,9 @@
      * 网络动态评论
      */
     private void setDataComment(final int position, String dynamicid, String teamid, String utid, String uuid, String memberid) {
+        // The post is kept now, while position still names it, so the reply updates that post even
+        // if the list has been reloaded before it arrives.
+        final DynamicDetailsBean item = adapter.getItem(position);
 
         //参数信息
         PostFormBuilder builderPost = OkHttpUtils
@@ -649,13 +697,16 @@
 
                                 // On success, a local comment entry with the user's real name and
                                 // the sent text is appended to the post's existing commentUsers
-                                // list. notifyDataSetChanged then redraws the rows and the popup
-                                // closes.
+                                // list. The post's row is redrawn where it now sits, if the list
+                                // still holds it, and the popup closes.
                                 CommentUsersBean commentUsers = new CommentUsersBean();
                                 commentUsers.setNickname(MyApplication.getInstance().getBaseSharePreference().readRealname());
                                 commentUsers.setContent(et_comment.getText().toString());
-                                adapter.getItem(position).getCommentUsers().add(commentUsers);
-                                adapter.notifyDataSetChanged();
+                                item.getCommentUsers().add(commentUsers);
+                                int current = findItemPosition(item);
+                                if (current >= 0) {
+                                    adapter.notifyItemChanged(current);
+                                }
                                 commentWindow.dismiss();
                             } else {
                                 showToast(object.getString("errmsg"));
@@ -716,8 +767,11 @@
                 .post()
                 .url("https://app.circle-api.example/api.php?m=dynamic.favour")
                 .tag(this);
+        // The post is kept now, while position still names it; the reply may arrive after the list
+        // has been reloaded, when position can point at another post or past the end.
+        final DynamicDetailsBean item = adapter.getItem(position);
         // isPriease selects the action flag sent to the server: "1" when true, "0" when false.
-        builderPost.params(Z_RequestParams.getDynamicPraiseParams(adapter.getItem(position).getDynamicid(), adapter.getItem(position).getUuid(), isPriease ? "1" : "0", adapter.getItem(position).getMemberid(), adapter.getItem(position).getCircleid(), adapter.getItem(position).getUtid()))
+        builderPost.params(Z_RequestParams.getDynamicPraiseParams(item.getDynamicid(), item.getUuid(), isPriease ? "1" : "0", item.getMemberid(), item.getCircleid(), item.getUtid()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -733,33 +787,44 @@
                                 // than set from isPriease. Example: isFav "0" with favourNum "4"
                                 // becomes "1" with "5", and the user's nickname is appended to
                                 // favsUsers, which is created if null.
-                                adapter.getItem(position).setIsFav(TextUtils.equals(adapter.getItem(position).getIsFav(), "0") ? "1" : "0");
-                                if (TextUtils.equals(adapter.getItem(position).getIsFav(), "1")) {
+                                item.setIsFav(TextUtils.equals(item.getIsFav(), "0") ? "1" : "0");
+                                if (TextUtils.equals(item.getIsFav(), "1")) {
                                     //点赞
-                                    adapter.getItem(position).setFavourNum("" + (Integer.parseInt(adapter.getItem(position).getFavourNum()) + 1));
+                                    item.setFavourNum("" + (Integer.parseInt(item.getFavourNum()) + 1));
                                     FavsUsersBean favsUsersBean = new FavsUsersBean();
                                     favsUsersBean.setNickname(MyApplication.getInstance().getBaseSharePreference().readNickName());
-                                    if (adapter.getItem(position).getFavsUsers() == null) {
-                                        adapter.getItem(position).setFavsUsers(new ArrayList<FavsUsersBean>());
+                                    if (item.getFavsUsers() == null) {
+                                        item.setFavsUsers(new ArrayList<FavsUsersBean>());
                                     }
-                                    adapter.getItem(position).getFavsUsers().add(favsUsersBean);
+                                    item.getFavsUsers().add(favsUsersBean);
                                 } else {
                                     //取消点赞
-                                    adapter.getItem(position).setFavourNum("" + (Integer.parseInt(adapter.getItem(position).getFavourNum()) - 1));
+                                    item.setFavourNum("" + (Integer.parseInt(item.getFavourNum()) - 1));
                                     // Unliking decrements the count and removes the liker entry
                                     // that matches the user's nickname. Both branches parse
                                     // favourNum, so it must be numeric.
-                                    adapter.getItem(position).removeFavsUser(MyApplication.getInstance().getBaseSharePreference().readNickName());
+                                    item.removeFavsUser(MyApplication.getInstance().getBaseSharePreference().readNickName());
                                 }
-                                ((LikeButton) helper.getView(R.id.item_dynamic_iv_praise)).setLiked(TextUtils.equals(adapter.getItem(position).getIsFav(), "1"));
-                                if (!TextUtils.isEmpty(adapter.getItem(position).getFavourNum())) {
+                                // The holder is drawn only while it still shows this post. If the
+                                // post now sits elsewhere its row is rebound from the updated bean,
+                                // and if the list no longer holds it only the bean changes.
+                                int current = findItemPosition(item);
+                                if (current < 0) {
+                                    return;
+                                }
+                                if (helper.getAdapterPosition() != current) {
+                                    adapter.notifyItemChanged(current);
+                                    return;
+                                }
+                                ((LikeButton) helper.getView(R.id.item_dynamic_iv_praise)).setLiked(TextUtils.equals(item.getIsFav(), "1"));
+                                if (!TextUtils.isEmpty(item.getFavourNum())) {
                                     // The praise line appears only when the count is above zero
                                     // and there is at least one liker. It shows the first liker's
                                     // nickname followed by the total count.
-                                    if (Integer.parseInt(adapter.getItem(position).getFavourNum()) > 0 && adapter.getItem(position).getFavsUsers().size() > 0) {
+                                    if (Integer.parseInt(item.getFavourNum()) > 0 && item.getFavsUsers().size() > 0) {
                                         helper.setVisible(R.id.item_dynamic_ll_praise, true);
-                                        helper.setText(R.id.item_dynamic_tv_praisename, adapter.getItem(position).getFavsUsers().get(0).getNickname())
-                                                .setText(R.id.item_dynamic_tv_praise, " 等 " + adapter.getItem(position).getFavourNum() + "个人觉得");
+                                        helper.setText(R.id.item_dynamic_tv_praisename, item.getFavsUsers().get(0).getNickname())
+                                                .setText(R.id.item_dynamic_tv_praise, " 等 " + item.getFavourNum() + "个人觉得");
                                     } else {
                                         helper.setVisible(R.id.item_dynamic_ll_praise, false);
                                     }
@@ -767,7 +832,7 @@
 
                                 // The outer praise row stays visible whenever at least one liker
                                 // remains in the local list.
-                                helper.setVisible(R.id.item_dynamic_ll_view, adapter.getItem(position).getFavsUsers().size() > 0);
+                                helper.setVisible(R.id.item_dynamic_ll_view, item.getFavsUsers().size() > 0);
 
 
                             } else {
